The per-tab last-message cache behind queryLastMessage(tabId) never forgets anything. When the game calls updateUser after the player switches alliance, country or kingdom, or initSDK logs in a different account, the country, alliance and custom tabs keep reporting messages from the old context. A lookup can only refill a tab that has no entry.

A late or out-of-order message can also overwrite a newer one. So can a lazy lookup that races a live update.

The cached last message per tab should follow the current user and should only ever move forward in time.

Today lastMessageCache is a ConcurrentHashMap keyed by ChatTab value, and it is written in two places. queryLastMessage(int tabId) fills the COUNTRY or ALLIANCE entry lazily, but only when containsKey(tabId) is false. updateLastMessage puts every incoming country, alliance, single or group message into its tab slot without any condition. Nothing ever removes an entry.

initSDK and updateUser both replace the current ECKUserInfo through ECKUserManager. Neither of them touches the cache.

That is the core of the problem. Suppose the player is in alliance tag "ABC" and the game asks for the alliance tab. queryLastMessageInfo returns the last element of the alliance channel's in-memory list, call it M1, and M1 is cached. Then the player joins "XYZ" and the game calls updateUser with the new allianceTag and allianceName.

On the next queryLastMessage(ALLIANCE tab), containsKey is true, so the lazy lookup is skipped and M1 from the old alliance is serialized again. That keeps happening until some alliance message happens to arrive through updateLastMessage. The same applies to the country tab after a country or kingdom change, and to all three tabs after initSDK runs again for a different userId. In that case the custom tab can show a private or group message of the previous account.

The second weakness is ordering. The comment in updateLastMessage says single and group chats share one slot and "whichever of them arrived last" wins. Arrival order is not message order. For example, a single message with serverTime 2000 may be passed in first and a group message with serverTime 1500 delivered a little later. The custom tab then reports the 1500 message even though a newer one exists. The lazy fill has a related race. It reads the channel list, and if updateLastMessage stores a fresher message before the lazy put runs, the put overwrites it with the older list tail.

I want the cache to carry a notion of whose messages it holds. I capture the parameters initSDK and updateUser already receive in a small immutable snapshot: userId, countryId, kingdomId, allianceTag and allianceName. Both entry points pass it to one method that compares it with the previous snapshot and drops only what no longer applies.

A different userId clears every tab. A different countryId or kingdomId removes the COUNTRY entry. A different allianceTag or allianceName removes the ALLIANCE entry. Everything else stays, so a plain level or avatar update in updateUser does not throw away a valid cache.

I build the snapshot from the raw parameters rather than reading fields back from ECKUserInfo. The parameters are exactly what the game passed, and I do not want to depend on how that class stores them. initSDK calls check() on the user info and updateUser does not, and the existing comment says so. A null tag from one path could therefore meet an empty string from the other, so the snapshot normalizes null strings to empty strings. Without that, a spurious mismatch would drop entries on every update.

Clearing the whole map on every updateUser would be simpler. It is also wrong in the other direction: the custom tab is only ever filled by updateLastMessage, never lazily, so wiping it on an unrelated update leaves it empty until the next private or group message arrives. That is why the invalidation is per tab and the custom tab is only dropped when the user id changes.

For ordering, every write goes through one store routine. It keeps the cached entry if that entry's serverTime is strictly greater than the new message's, and otherwise replaces it. With the example above, the 2000 message stays and the 1500 one is ignored. A message with an equal serverTime still replaces the entry. This keeps today's behaviour for ties, which matters when the same message is passed in again as a later copy. The comment about "whichever of them arrived last" becomes false, so I rewrite it to say the newer of the two wins.

Removing entries alone does not close the race with the lazy lookup. queryLastMessageInfo runs outside any lock. A lookup that starts before updateUser and finishes after it would put the old alliance's message straight back. So I add a generation counter, bumped whenever a scope change actually drops something. The lazy path reads the generation before the lookup and hands it to the store routine, which refuses to store when the generation has moved on.

Live messages from updateLastMessage are not tied to a lookup, so they bypass the generation check through a sentinel value. The counter starts at zero and only grows, so the sentinel of minus one can never collide with it. A refused lazy result is simply not cached. The method then returns null for that call, exactly as it does today when nothing is found, and the next call retries.

The map, the snapshot and the counter must change together. Every write therefore happens under one private lock object. Reads in queryLastMessage stay lock-free on the ConcurrentHashMap, as today. I keep the field named lastMessageCache with its declared Map type, because the test rig reaches it by reflection under that name. I also keep it the only place the messages live, so that rig still sees the same map.

The channel-type-to-tab mapping in updateLastMessage moves into a small helper returning null for unmapped types. The method keeps its early return for a null message or channel type, and other channel types are still ignored. In queryLastMessage(tabId), the two nearly identical lazy branches collapse into choosing the channel type first and doing one guarded lookup. The read path after it is unchanged, and the CUSTOM tab is still not filled lazily.

Edge cases matter here. On the very first initSDK there is no previous snapshot, so the cache is cleared and the generation bumped. That is harmless because nothing should have been cached before the SDK is initialized. A re-init for the same user with the same alliance keeps everything. An alliance rename alone drops the alliance entry, which only costs one lazy refill.

After the country entry is dropped, the refill reads the country channel controller's in-memory list. That is correct as long as the channel manager rebuilds those channels for the new context, which is probably what happens on the switch refresh but still has to be checked. Messages for the old alliance that arrive over the socket after updateUser cannot be told apart here, since the message carries only its channel type as far as this class uses it.

A test should pin down several behaviours. updateUser with a new allianceTag makes the next queryLastMessage for the alliance tab stop returning the old message. updateUser with a new level keeps all entries. initSDK with another userId empties the custom tab. updateLastMessage with an older serverTime does not replace a newer entry, while an equal serverTime does. Through the reflected map, the test can also check that a lazy store made with a stale generation leaves the map untouched.

@@ -72,10 +72,38 @@
 	public static final int RETRY_COUNT = 3;
 
 	/**
+	 * Passed to storeLastMessage by callers that are not tied to a lookup, so the store does not
+	 * depend on scopeGeneration. The generation starts at zero and only grows, so it never equals
+	 * this value.
+	 */
+	private static final long ANY_GENERATION = -1;
+
+	/**
 	 * Keyed by ChatTab value. Single and group messages share the CUSTOM key, and only a non-null
-	 * message is ever stored.
+	 * message is ever stored. An entry is only replaced by a message whose serverTime is not older,
+	 * and entries that belong to a previous user, country or alliance are dropped when the user
+	 * changes.
 	 */
 	private Map<Integer, ECKMessageInfo> lastMessageCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Guards every write to lastMessageCache together with cacheScope and scopeGeneration, so a
+	 * scope change and a store can never interleave.
+	 */
+	private final Object lastMessageLock = new Object();
+
+	/**
+	 * The user, country and alliance the cached last messages belong to. Null until the first
+	 * initSDK or updateUser call.
+	 */
+	private LastMessageScope cacheScope;
+
+	/**
+	 * Bumped whenever a scope change drops cached entries. A lazy lookup that started under an
+	 * older generation does not store its result.
+	 */
+	private long scopeGeneration;
+
 	@Override
 	public void initSDK(String userId, String userName, String avatarUrl, long sid, int countryId, int tableId,
 						String flag, int level, String allianceTag, String allianceName, int channelId, String kingdomId) {
@@ -83,6 +111,8 @@
 		ECKUserInfo userInfo = new ECKUserInfo(userId, userName, avatarUrl, sid, countryId, tableId, flag, level, allianceTag, allianceName, channelId, kingdomId);
 		userInfo.check();
 		ECKUserManager.getInstance().setCurrentUserInfo(userInfo);
+		// A different user, country or alliance drops the cached tab messages that no longer apply.
+		applyLastMessageScope(new LastMessageScope(userId, countryId, kingdomId, allianceTag, allianceName));
 		initSwitchAndConfig(userInfo);
 		// init() runs right after the switch/config request is issued, without waiting for its
 		// callback, so the UI and database setup does not depend on the network result.
@@ -95,6 +125,8 @@
 		SDKLog.d(TAG, "updateUser" + allianceName);
 		ECKUserInfo userInfo = new ECKUserInfo(userId, userName, avatarUrl, sid, countryId, tableId, flag, level, allianceTag, allianceName, channelId, kingdomId);
 		ECKUserManager.getInstance().setCurrentUserInfo(userInfo);
+		// Switching alliance, country or account must not leave the old tab messages cached.
+		applyLastMessageScope(new LastMessageScope(userId, countryId, kingdomId, allianceTag, allianceName));
 		DynamicUIManager.getInstance().update();
 		// The empty callback means an update refreshes switch and config but does not reconnect
 		// the socket, unlike initSDK.
@@ -155,17 +187,20 @@
 	public String queryLastMessage(int tabId) {
 		// Only COUNTRY and ALLIANCE tabs are filled lazily here. The CUSTOM tab is filled only by
 		// updateLastMessage. A lookup that finds nothing is not cached, so it is retried on the
-		// next call.
+		// next call. A lookup that overlaps a change of user, country or alliance is not cached
+		// either, because its result may belong to the previous scope.
 		if (!lastMessageCache.containsKey(tabId)) {
+			ECKChannelType lazyType = null;
 			if (ChatTab.COUNTRY.value() == tabId) {
-				ECKMessageInfo lastMessageInfo = queryLastMessageInfo(ECKChannelType.COUNTRY.value(), null);
+				lazyType = ECKChannelType.COUNTRY;
+			} else if (ChatTab.ALLIANCE.value() == tabId) {
+				lazyType = ECKChannelType.ALLIANCE;
+			}
+			if (lazyType != null) {
+				long generation = currentScopeGeneration();
+				ECKMessageInfo lastMessageInfo = queryLastMessageInfo(lazyType.value(), null);
 				if (lastMessageInfo != null) {
-					lastMessageCache.put(tabId, lastMessageInfo);
-				}
-			} else if (ChatTab.ALLIANCE.value() == tabId) {
-				ECKMessageInfo lastMessageInfo = queryLastMessageInfo(ECKChannelType.ALLIANCE.value(), null);
-				if (lastMessageInfo != null) {
-					lastMessageCache.put(tabId, lastMessageInfo);
+					storeLastMessage(tabId, lastMessageInfo, generation);
 				}
 			}
 		}
@@ -285,15 +320,82 @@
 		if (message == null || message.channelType == null) {
 			return;
 		}
-		ECKChannelType channelType = message.channelType;
+		Integer tabId = tabForChannelType(message.channelType);
+		if (tabId == null) {
+			return;
+		}
+		// Single and group chats share one slot, so the newer of them by serverTime is what the
+		// custom tab reports. A message older than the cached one never replaces it.
+		storeLastMessage(tabId, message, ANY_GENERATION);
+	}
+
+	/**
+	 * Maps a channel type to the tab whose last message it feeds, or returns null for channel
+	 * types that have no tab of their own.
+	 */
+	private static Integer tabForChannelType(ECKChannelType channelType) {
 		if (ECKChannelType.COUNTRY == channelType) {
-			lastMessageCache.put(ChatTab.COUNTRY.value(), message);
+			return ChatTab.COUNTRY.value();
 		} else if (ECKChannelType.ALLIANCE == channelType) {
-			lastMessageCache.put(ChatTab.ALLIANCE.value(), message);
+			return ChatTab.ALLIANCE.value();
 		} else if (ECKChannelType.SINGLE == channelType || ECKChannelType.GROUP == channelType) {
-			// Single and group chats share one slot, so whichever of them arrived last is what the
-			// custom tab reports.
-			lastMessageCache.put(ChatTab.CUSTOM.value(), message);
+			return ChatTab.CUSTOM.value();
+		}
+		return null;
+	}
+
+	private long currentScopeGeneration() {
+		synchronized (lastMessageLock) {
+			return scopeGeneration;
+		}
+	}
+
+	/**
+	 * Stores message as the last message of tabId unless the cached entry has a later serverTime.
+	 * A message with the same serverTime replaces the entry, so a later copy of the same message
+	 * wins. When expectedGeneration is not ANY_GENERATION and the scope has changed since it was
+	 * read, nothing is stored.
+	 */
+	private void storeLastMessage(int tabId, ECKMessageInfo message, long expectedGeneration) {
+		synchronized (lastMessageLock) {
+			if (expectedGeneration != ANY_GENERATION && expectedGeneration != scopeGeneration) {
+				return;
+			}
+			ECKMessageInfo cached = lastMessageCache.get(tabId);
+			if (cached != null && cached.serverTime > message.serverTime) {
+				return;
+			}
+			lastMessageCache.put(tabId, message);
+		}
+	}
+
+	/**
+	 * Drops the cached last messages that no longer match the given user. A different user id
+	 * drops every tab, a different country or kingdom drops the country tab, and a different
+	 * alliance tag or name drops the alliance tab. When nothing is dropped the generation stays,
+	 * so lookups already running are still cached.
+	 */
+	private void applyLastMessageScope(LastMessageScope scope) {
+		synchronized (lastMessageLock) {
+			LastMessageScope previous = cacheScope;
+			cacheScope = scope;
+			if (previous == null || !previous.sameUser(scope)) {
+				lastMessageCache.clear();
+				scopeGeneration++;
+				return;
+			}
+			boolean dropped = false;
+			if (!previous.sameCountry(scope)) {
+				lastMessageCache.remove(ChatTab.COUNTRY.value());
+				dropped = true;
+			}
+			if (!previous.sameAlliance(scope)) {
+				lastMessageCache.remove(ChatTab.ALLIANCE.value());
+				dropped = true;
+			}
+			if (dropped) {
+				scopeGeneration++;
+			}
 		}
 	}
 
@@ -409,4 +511,37 @@
 		DynamicUIManager.getInstance().init(context);
 		NinePatchUtils.init(context);
 	}
+
+	/**
+	 * The parts of the current user that decide which channels the cached last messages came
+	 * from. Null strings are kept as empty strings, because initSDK checks the user info and
+	 * updateUser does not.
+	 */
+	private static final class LastMessageScope {
+		private final String userId;
+		private final int countryId;
+		private final String kingdomId;
+		private final String allianceTag;
+		private final String allianceName;
+
+		LastMessageScope(String userId, int countryId, String kingdomId, String allianceTag, String allianceName) {
+			this.userId = userId == null ? "" : userId;
+			this.countryId = countryId;
+			this.kingdomId = kingdomId == null ? "" : kingdomId;
+			this.allianceTag = allianceTag == null ? "" : allianceTag;
+			this.allianceName = allianceName == null ? "" : allianceName;
+		}
+
+		boolean sameUser(LastMessageScope other) {
+			return userId.equals(other.userId);
+		}
+
+		boolean sameCountry(LastMessageScope other) {
+			return countryId == other.countryId && kingdomId.equals(other.kingdomId);
+		}
+
+		boolean sameAlliance(LastMessageScope other) {
+			return allianceTag.equals(other.allianceTag) && allianceName.equals(other.allianceName);
+		}
+	}
 }
